The peer connection observer's log leaves two gaps in connection troubleshooting. Nothing appears when a STUN or TURN server fails during candidate gathering, and nothing shows which candidate pair the connection finally uses. Both events should appear in the log with their details, including whether the chosen pair goes through a relay. Existing log lines must keep their text, and subclasses must keep working.

The observer logs each gathered candidate with its SDP line and server URL, and it logs removals, renegotiation and signaling changes. Two events that explain a poor or failed connection have no callback here: a candidate error and a change of the selected pair. WebRTC's observer interface gives both an empty default body, so when they fire nothing is written. From the log one can see what was gathered, but not which server failed or which candidates ended up carrying the media.

I add onIceCandidateError next to onIceCandidate, and onSelectedCandidatePairChanged just before onSignalingChange. Both go through log, so they share its tag and prefix. A wrong TURN password and an unreachable server look the same if only the callback name is printed, so the error line carries url, address, port, errorCode and errorText. The pair line carries both SDP lines, the reason and lastDataReceivedMs. Printing just the names, as onRenegotiationNeeded does, would fit the style but would not answer either question. The standardized ICE state callback is a different matter, since it concerns state rather than servers or routes, so I leave it out.

For the pair I also print a relayed value, because direct or relayed is the first thing anyone wants to know, and picking it out of two long SDP strings is tedious. It is true when either side's SDP contains " typ relay", since one relayed end is enough to put the media through a TURN server. Take a local candidate of typ host and a remote one of typ srflx: today the selection leaves no line, and afterwards the line starts, after the shared prefix, with onSelectedCandidatePairChanged, relayed=false. If the local one is typ relay instead, it reads relayed=true. An error with code 701 is likewise silent now and will show errorCode=701 together with the server's URL. One limit remains: a remote relay first learned as a peer reflexive candidate carries typ prflx, so relayed can read false for it. The full SDP lines sit beside the value, and a comment states that it reflects the candidate types.

The comment in onIceCandidate says that all other event callbacks print only a name or a state value. That stops being true, so it has to be reworded. The message built there stays exactly as it is. MediaPlayerImpl and P2PConnection both create anonymous subclasses of this class; they still compile, and if one of them already overrides either callback, its own version wins. What they will notice is extra debug lines, holding the same sort of network detail that onIceCandidate already prints.

A test should pin down the relayed value for three pairs: neither side relayed, only the local side, and only the remote side. It should also check that the error line contains the code, text and URL of the event, and that the onIceCandidate message is unchanged.

@@ -35,9 +35,19 @@
     }
 
     public void onIceCandidate(IceCandidate iceCandidate) {
-        // Prints the candidate's SDP line and server URL, unlike the other event callbacks, which
-        // print only their name or a state value.
+        // Prints the candidate's SDP line and server URL. Only the candidate error and selected
+        // pair callbacks go into similar detail; the others print their name or a state value.
         log("onIceCandidate, iceCandidate, sdp=" + iceCandidate.sdp + ", serverUrl=" + iceCandidate.serverUrl);
+    }
+
+    public void onIceCandidateError(IceCandidateErrorEvent iceCandidateErrorEvent) {
+        // Reports a STUN or TURN server that failed during gathering. Other servers may still
+        // deliver candidates, so this alone does not mean that the connection fails.
+        log("onIceCandidateError, url=" + iceCandidateErrorEvent.url
+                + ", address=" + iceCandidateErrorEvent.address
+                + ", port=" + iceCandidateErrorEvent.port
+                + ", errorCode=" + iceCandidateErrorEvent.errorCode
+                + ", errorText=" + iceCandidateErrorEvent.errorText);
     }
 
     public void onIceCandidatesRemoved(IceCandidate[] iceCandidateArr) {
@@ -65,6 +75,19 @@
         log("onRenegotiationNeeded");
     }
 
+    public void onSelectedCandidatePairChanged(CandidatePairChangeEvent candidatePairChangeEvent) {
+        String localSdp = candidatePairChangeEvent.local.sdp;
+        String remoteSdp = candidatePairChangeEvent.remote.sdp;
+        // One relayed end is enough to send the media through a TURN server. The value reflects
+        // the candidate types as given in the two SDP lines.
+        boolean relayed = localSdp.contains(" typ relay") || remoteSdp.contains(" typ relay");
+        log("onSelectedCandidatePairChanged, relayed=" + relayed
+                + ", reason=" + candidatePairChangeEvent.reason
+                + ", lastDataReceivedMs=" + candidatePairChangeEvent.lastDataReceivedMs
+                + ", localSdp=" + localSdp
+                + ", remoteSdp=" + remoteSdp);
+    }
+
     public void onSignalingChange(PeerConnection.SignalingState signalingState) {
         log("onSignalingChange, signalingState=" + signalingState);
     }
